Filling in an external entry's display name and its language takes two separate setter calls today. Each call looks the child up again and writes it back into the bean, and the three-argument constructor relies on that pairing. Nothing lets a caller ask whether a display name exists, and the two display-name getters throw a NullPointerException when it doesn't. Callers such as the list helpers, which wrap beans parsed from documents, have no safe way to read an optional display name. Please allow the name and language to be set together in one call, and allow callers to test for a display name before reading it.

The helper wraps an ExternalType bean and exposes its anchor and its display-name child. There are two setters for the child, setDisplayName and setDisplayNameLang. Both follow the same pattern. They fetch the child with externalType.getDisplayName(). When that is null they create a fresh one through EntryType.DisplayName.Factory.newInstance(). They change one field and then write the object back with externalType.setDisplayName. The three-argument constructor calls the two setters one after the other, and the header comment says this is how name and language end up on the same child.

That pattern has two costs for callers. First, a caller with both values has to make two calls, and the child is fetched and written back twice. Second, the read side gives no way to find out whether a child exists. getDisplayNameType and getDisplayNameTypeLang dereference getDisplayName() directly, and their javadoc already warns that they throw without a child. The list helpers build an ExternalTypeHelper around beans they get from elsewhere, through setExternalType. For those wrapped beans the display name is simply whatever the document held, so the caller cannot know in advance.

I want to add two things. The first is an overload setDisplayName(String, String) that sets the string value and the language on one child and writes it back once. The second is a public hasDisplayName() that reports whether getDisplayName() returns something. The overload keeps the existing method name, so it reads naturally and does not collide with the one-argument form. A caller passing a single string still resolves to the original setter.

The create-or-reuse logic now appears in two places and would appear in a third. So I'm pulling it into a private obtainDisplayName(). It returns the existing child, or a new detached one cast to DisplayNameType. The original code kept the object in an Object variable and cast at each use. Casting once inside the helper gives the same types at the call sites with less noise.

The helper deliberately does not write the object back itself. Each setter still modifies the object first and then calls externalType.setDisplayName. That is the order the current code uses, and the existing comment in setDisplayNameLang explains why it matters: a newly created child is detached and only becomes part of the bean through that call. If the helper wrote back before the value was set, a new child would be written back empty and the later change would land on the discarded detached object. So the write-back stays at the end of each setter. I'm rewording that comment to point at the helper, and giving the helper's javadoc the same warning.

I considered having the getters return null when the child is missing instead of throwing. That would change what existing callers get. Today a missing child raises an exception, and someone may rely on that. A separate presence check is additive and leaves the getters exactly as they are. I'm only pointing to it from the getters' javadoc.

The three-argument constructor switches to the combined setter. The resulting bean has the anchor set and one display-name child with the given text and language, the same as the two-call sequence produced. The header comment describes the constructor as setting name and then language on the same child, so it needs rewording. It should say that the two-argument setter does both in one step and that the constructor uses it. It should also mention hasDisplayName.

Two examples show the difference. Take new ExternalTypeHelper() followed by setDisplayName("Work", "en"). Today the caller must write setDisplayName("Work") and then setDisplayNameLang("en"). The first call creates a detached child, sets its value to "Work" and writes it in. The second fetches the child from the bean, sets lang "en" and writes it back again. With the change, one call obtains a detached child, sets both fields and writes it in once. getDisplayNameType() then returns "Work" and getDisplayNameTypeLang() returns "en". The second example is a fresh empty helper. Today getDisplayNameType() throws a NullPointerException, because getDisplayName() returns null. hasDisplayName() would return false, and it returns true once any display-name setter has run.

Edge cases are worth pinning down. Calling the combined setter on a helper whose bean already has a display name must update that child rather than add a second one. obtainDisplayName returns the existing child in that case, so the write-back replaces it with itself and leaves one child carrying the new values. Null arguments go to setStringValue and setLang exactly as they do through the single-field setters, so their behaviour matches whatever the bean does today. I'm not adding any special handling there. The single-field setters keep their signatures and results. Only their bodies now go through the helper.

A test should check four things. It should build an empty helper, assert hasDisplayName() is false, call setDisplayName("Work", "en"), and then assert hasDisplayName() is true and both getters return the set values. It should parse an XML fragment that already carries a display name, call the combined setter, and confirm the toString output holds a single display-name element with the new text and language. It should confirm the three-argument constructor still yields the same XML text as before. And it should call setDisplayNameLang alone on an empty helper and check that the child is created with just the language set, which proves the write-back ordering through the helper still holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExternalType bean, which can be built empty, parsed from XML text, or filled from an
  * anchor, a display name and a language, and gets or sets its anchor and display-name child. Each
- * display-name setter creates the child when absent and otherwise updates the existing one, so the
- * three-argument constructor sets name and then language on the same child. toString gives the
- * bean's XML text.
+ * display-name setter creates the child when absent and otherwise updates the existing one; the
+ * two-argument setter sets name and language on the same child in one step, which is what the
+ * three-argument constructor uses. hasDisplayName tells whether the child exists. toString gives
+ * the bean's XML text.
  */
 package net.ralmevan.omasdk.omasharedxdm.helpers;
 
@@ -27,13 +28,20 @@
 	public ExternalTypeHelper (String anchor, String displayName, String displayLang) {
 		externalType = ExternalType.Factory.newInstance();
 		setAnchor(anchor);
-		setDisplayName(displayName);
-		setDisplayNameLang(displayLang);
+		setDisplayName(displayName, displayLang);
+	}
+
+	/**
+	 * Tells whether the external has a display-name child, so callers can test for one before using
+	 * the getters below.
+	 */
+	public boolean hasDisplayName() {
+		return externalType.getDisplayName() != null;
 	}
 
 	/**
 	 * Requires a display-name child: without one, getDisplayName returns null and this call throws
-	 * a NullPointerException, as does the language getter below.
+	 * a NullPointerException, as does the language getter below. Check hasDisplayName first.
 	 */
 	public String getDisplayNameType() {
 		return externalType.getDisplayName().getStringValue();
@@ -44,32 +52,40 @@
 	}
 
 	public void setDisplayName(String displayName) {
-		DisplayNameType displayNameType = externalType.getDisplayName();
-		Object displayNameObject;
-		if (displayNameType == null) {
-			displayNameObject = EntryType.DisplayName.Factory.newInstance();
-		}
-		else {
-			displayNameObject = externalType.getDisplayName();
-		}
-		((DisplayNameType)displayNameObject).setStringValue(displayName);
-		externalType.setDisplayName((DisplayNameType)displayNameObject);
+		DisplayNameType displayNameObject = obtainDisplayName();
+		displayNameObject.setStringValue(displayName);
+		externalType.setDisplayName(displayNameObject);
+	}
+
+	/**
+	 * Sets the display name and its language together on one child, creating the child when absent
+	 * and otherwise updating the existing one.
+	 */
+	public void setDisplayName(String displayName, String displayLang) {
+		DisplayNameType displayNameObject = obtainDisplayName();
+		displayNameObject.setStringValue(displayName);
+		displayNameObject.setLang(displayLang);
+		externalType.setDisplayName(displayNameObject);
 	}
 
 	public void setDisplayNameLang(String displayLang) {
+		DisplayNameType displayNameObject = obtainDisplayName();
+		displayNameObject.setLang(displayLang);
+		// Writing the object back is what makes a display name created by obtainDisplayName part of
+		// the external bean.
+		externalType.setDisplayName(displayNameObject);
+	}
+
+	/**
+	 * Returns the existing display-name child, or a new detached one when the external has none;
+	 * callers must write it back with setDisplayName for a new child to take effect.
+	 */
+	private DisplayNameType obtainDisplayName() {
 		DisplayNameType displayNameType = externalType.getDisplayName();
-
-		Object displayNameObject;
 		if (displayNameType == null) {
-			displayNameObject = EntryType.DisplayName.Factory.newInstance();
+			displayNameType = (DisplayNameType)EntryType.DisplayName.Factory.newInstance();
 		}
-		else {
-			displayNameObject = externalType.getDisplayName();
-		}
-		((DisplayNameType)displayNameObject).setLang(displayLang);
-		// Writing the object back is what makes a display name created above part of the external
-		// bean.
-		externalType.setDisplayName((DisplayNameType)displayNameObject);
+		return displayNameType;
 	}
 
 	public String getAnchor() {
